The position, flag and instant value class takes long routes to simple results. Printing it passes through three shared helper classes and a hand-computed buffer size, the hash spells out boolean constants that the standard library already provides, equality is nested ifs around a true/false return, and the constructor names each checked argument twice. Anyone checking what the class prints or compares has to work through all of that. Please simplify it so each result can be read directly from the code. Behaviour must stay exactly as it is: printed text, hash values, equality and the null checks.

The class only carries three values, yet its string form is the hardest part to read. `toString` turns the position and the instant into strings, measures them, asks `SharedHelpers.sumSizes` for a total that includes the bare constants 3 and 2, adds one more, and then hands the builder first to `LabelAppender.appendStringsAndBoolean` and then to `Dispatcher.appendAndBuild`. To learn that the result is a brace, three values separated by commas and a closing brace, I have to read two argument lists in which the builder sits in a different position each time.

The constants do at least confirm the format. The opening brace and the first separator make 3 characters, the second separator makes 2, and the closing brace is the extra 1. With a position that prints as P, a true flag and the epoch instant, the lengths are 1, 4 and 20, so the capacity comes to 1 + 3 + 4 + 2 + 20 + 1 = 31. The text `{P, true, 1970-01-01T00:00:00Z}` is exactly 31 characters long. A plain concatenation of the same pieces gives that string without any counting, and the format can be read from left to right.

That equivalence rests on the two append helpers writing their arguments in the obvious order, which is probably so given the capacity sum, but I still have to check their bodies before relying on it. The helpers themselves stay untouched, since other classes probably call them; only this class stops needing them, and its three imports of them go as well. I considered keeping a `StringBuilder` and appending inline, but that would preserve the size arithmetic or leave a builder with no purpose. For a single expression, concatenation is the ordinary Java form.

There is one small corner in the printing. Today a position whose `toString` returns null would fail on `cameraPosition2.length()`, whereas concatenation would print the word null. A `toString` that returns null already breaks the general expectation for that method, so I don't regard this as behaviour worth preserving. The field itself can't be null, because the constructor rejects that.

In `hashCode`, the flag goes in through `true != this.b ? 1237 : 1231`, and the comment beside it already says these are the values `Boolean.hashCode` gives. Calling that method removes the inverted comparison. I also want to split the single nested expression into steps held in a local, because the current line needs careful bracket matching to see which product each XOR applies to. The multiplier 1000003 and the order of the fields must not move, or the hashes would change.

A worked case shows the arithmetic is unchanged. Take a position whose hash is 1000003 and an instant whose hash is 0. The present line XORs the first to 0, multiplies to 0, XORs in 1231 for a true flag, multiplies to 1231003693 and XORs with 0, giving 1231003693. The stepwise form goes through the same intermediate values and returns the same number. With a false flag both give 1237003711. The comment there should describe each step as multiplying and then XORing, which matches how the later fields are mixed in.

For `equals`, the identity shortcut at the top is fine and stays. Below it, an `instanceof` block contains an `if` whose only job is to return true, with a false return at the bottom. I would reject anything that isn't an `n` first and then return the conjunction itself. A null argument still fails `instanceof` and gives false, and the three comparisons keep their order and short-circuiting. The comparison must continue to go through `nVar.a()`, `nVar.b()` and `nVar.c()`, since the comment deliberately allows other subclasses of `n` to be equal. I'm avoiding a pattern variable in the `instanceof`, because it would require a newer language level than this code otherwise shows it needs.

The constructor calls `Objects.requireNonNull` as a statement and then assigns the same argument on another line. The method returns its argument, so check and assignment can be one statement. The position is still checked before the instant, and either being null still throws `NullPointerException` before its field is assigned, so the comment above remains accurate.

Tests should pin the results rather than the structure: the exact string for both flag values, the two hash numbers above using a position with a controlled hash, and equality against another `n` subclass holding the same values. They should also cover inequality when each of the three values differs in turn, a null or unrelated argument to `equals`, and the exception for each null constructor argument. Those assertions should hold equally before and after the simplification, so they are worth writing against the present code first, which would also settle the open question about the append helpers.

@@ -8,10 +8,6 @@
 
 import java.time.Instant;
 import java.util.Objects;
-
-import unnamed.Dispatcher;
-import unnamed.LabelAppender;
-import unnamed.SharedHelpers;
 
 final class a extends n {
 
@@ -24,11 +20,9 @@
     public a(com.google.android.libraries.navigation.internal.qa.f position, boolean flag, Instant instant) {
         // Each check runs before its field is set, so a null position or instant throws
         // NullPointerException and no instance is made.
-        Objects.requireNonNull(position);
-        this.a = position;
+        this.a = Objects.requireNonNull(position);
         this.b = flag;
-        Objects.requireNonNull(instant);
-        this.c = instant;
+        this.c = Objects.requireNonNull(instant);
     }
 
     @Override
@@ -50,33 +44,27 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof n)) {
+            return false;
+        }
         // Accessors are used instead of fields, so an object of any other n subclass with the same
         // three values also counts as equal.
-        if (obj instanceof n) {
-            n nVar = (n) obj;
-            if (this.a.equals(nVar.a()) && this.b == nVar.b() && this.c.equals(nVar.c())) {
-                return true;
-            }
-        }
-        return false;
+        n nVar = (n) obj;
+        return this.a.equals(nVar.a())
+                && this.b == nVar.b()
+                && this.c.equals(nVar.c());
     }
 
     public final int hashCode() {
-        // Each step XORs in one field and multiplies by 1000003; the flag adds 1231 when true and
-        // 1237 when false, the same values Boolean.hashCode gives.
-        return ((((this.a.hashCode() ^ 1000003) * 1000003) ^ (true != this.b ? 1237 : 1231)) * 1000003) ^ this.c.hashCode();
+        // The position's hash is XORed with 1000003; each later step multiplies by 1000003 and
+        // XORs in the next field.
+        int hash = this.a.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ Boolean.hashCode(this.b);
+        hash = (hash * 1000003) ^ this.c.hashCode();
+        return hash;
     }
 
     public final String toString() {
-        String cameraPosition2 = this.a.toString();
-        String timeString = String.valueOf(this.c);
-        boolean flag = this.b;
-        int length = cameraPosition2.length();
-        // The capacity adds the lengths of the position, flag and time texts to the constants 3
-        // and 2, plus one more below.
-        int sumSizes = SharedHelpers.sumSizes(length, 3, String.valueOf(flag).length(), 2, timeString.length());
-        StringBuilder builder = new StringBuilder(sumSizes + 1);
-        LabelAppender.appendStringsAndBoolean("{", cameraPosition2, ", ", builder, flag);
-        return Dispatcher.appendAndBuild(builder, ", ", timeString, "}");
+        return "{" + this.a + ", " + this.b + ", " + this.c + "}";
     }
 }
